The composition service tests leave several everyday cases unchecked. Nothing checks that one compound can hold several compositions with different structures, or that each structure then finds only its own composition. Nothing checks that a user with read and save rights but no delete right is refused deletion and that the data stays intact. Uniqueness is only checked for the same structure on another compound, never for another structure on the same compound. These cases should be covered so that a service change that breaks them is caught.

Before each test, the setup logs in a user who holds read, save and delete rights on compositions and read and save rights on structures. It persists a compound in its own transaction and saves one composition at 40 percent with a new structure. Every test starts from that single composition. The existing tests look it up by compound, by structure and by id, delete it, check that findOne needs read_Composition, and check uniqueness of the compound and structure pair.

Every scenario has one composition per compound. The deletes test saves a second composition, but only after the first has been deleted. So the suite never checks that getByCompoundId returns more than one row, or that the in-memory compound collection grows past one element. A service that replaced the compound's collection on save, or queried by structure and compound wrongly, would still pass.

The role refusals cover saving with only read_Composition and findOne with only save_Composition. Deletion is only ever done by the setup user, who holds delete_Composition. A delete method without its role check would go unnoticed. Because deletion also touches the in-memory compound, a refused delete should leave the compound's collection untouched. That is worth pinning down as well.

The uniqueness test shows that the same structure on the same compound is a violation. It also shows that the same structure on another stored compound is not. Its comment concludes from this that uniqueness applies per compound and structure pair. Only one half of that claim is tested, though. A check that wrongly keyed on the compound alone would still report the first case as not unique and the second as unique. Another structure on the same compound is the case that tells the two apart.

I cover these gaps with new cases and a few assertions on existing cases. Nothing in the service or the setup changes. The existing checks stay as they are. I add one test for several structures on one compound and one test for the refused delete. I add assertions to the deletes test and to the uniqueness test, and update the header comment to list what the suite now covers.

For the several-structures case, I save a second composition on the shared compound field at 60 percent with a fresh structure. Using the field matters. As its comment says, the service must update that same in-memory instance, so compound.getCompositions() should then have size 2 and contain the new composition. Today nothing asserts a size of 2 anywhere. getByCompoundId(compound.getId()) should return 2 rows, where the suite now only ever reads element 0. getById on the new id should give a percentage of 60, and the original should still give 40. The two saves must not share or overwrite a row.

In the same test, getByStructureId on the new structure should return exactly the new composition. getByStructureId on the setup structure should still return one row. This catches a structure query that ignores its argument. Then deleteById on the new composition should leave the original as the only row for the compound. So deleting one of two removes only that one, which deletes never checks because it only ever has one row at a time. I compare ids rather than entities, as the existing lookups do. That avoids relying on how the entity defines equality across detached copies.

For the refused delete, I log in as a user holding read_Composition and save_Composition but not delete_Composition. I expect AccessDeniedException from both delete(saved) and deleteById(saved.getId()), since both are ways to delete. After both refusals, getByCompoundId should still return the saved id. That call needs read rights, and this user has them. compound.getCompositions() should still contain saved. This mirrors the style of the existing refusal checks: a try block with fail() and an empty catch on AccessDeniedException.

One case needs care. delete(saved) by an unauthorised user must not change the in-memory collection before the security check throws. A service that removed the composition from the compound first and checked rights afterwards would fail the new assertion. I want that outcome, because the test comment about shared state says the in-memory compound must stay consistent with the database.

In deletes, after the first delete I also assert that getByStructureId on the saved structure is empty. After deleteById of the second composition, I assert the same for the second structure. Today deletes checks emptiness only by compound. A composition that vanished from the compound query but stayed reachable through its structure would pass. The structure itself is not deleted, so the lookup by its id must still work and just return nothing.

In the uniqueness test, I add a check that a composition on the same compound with a fresh, unsaved structure and percentage 5 is reported as unique. The new structure has no id yet. The check must therefore treat it as a structure different from the stored one and not as a match on null. That is probably how the service compares, since saving such a composition in setup works. I also reword the comment so that it names both passing cases.

Example: under the present tests, a service whose uniqueness query matched on compound only would return not unique for the same compound and stored structure. It would return unique for another compound with that structure. All current assertions pass. Under the new assertion, that service reports the same compound with a new structure as not unique, so assertTrue fails. Likewise, a save that replaced the compound's compositions would currently pass everything. With the new test, compound.getCompositions().size() would be 1 instead of 2, and the test fails.

@@ -3,8 +3,8 @@
  * each test, saveComposition logs in with composition and structure roles, persists a named
  * compound in its own transaction and saves a composition with a new structure. Every test
  * therefore starts from one stored composition, held in saved and reachable from the compound
- * field. The tests cover lookups, deletion, uniqueness of the compound and structure pair, and
- * role refusals.
+ * field. The tests cover lookups, several structures on one compound, deletion, uniqueness of the
+ * compound and structure pair, and role refusals for saving, reading and deleting.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.service;
 
@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void savesSeveralStructuresForOneCompound() {
+        ChemicalCompoundComposition other = service.save(new ChemicalCompoundComposition(compound, new ChemicalStructure(unique("K"), "C"), 60));
+        assertFalse(saved.getId().equals(other.getId()));
+        // Both compositions are kept, in the database and in the compound's own collection.
+        assertEquals(2, service.getByCompoundId(compound.getId()).size());
+        assertEquals(2, compound.getCompositions().size());
+        assertTrue(compound.getCompositions().contains(other));
+        assertEquals(60, service.getById(other.getId()).getPercentage(), 0);
+        assertEquals(40, service.getById(saved.getId()).getPercentage(), 0);
+        // Each structure finds only its own composition.
+        assertEquals(other.getId(), service.getByStructureId(other.getChemicalStructure().getId()).get(0).getId());
+        assertEquals(1, service.getByStructureId(saved.getChemicalStructure().getId()).size());
+        // Deleting one of the two leaves the other in place.
+        service.deleteById(other.getId());
+        assertEquals(1, service.getByCompoundId(compound.getId()).size());
+        assertEquals(saved.getId(), service.getByCompoundId(compound.getId()).get(0).getId());
+    }
+
+    @Test
     public void refusesCompoundNotStored() {
         // The compound was never persisted, so the save fails with IllegalArgumentException even
         // though the user holds save rights.
@@ -90,11 +109,14 @@
     public void deletes() {
         service.delete(saved);
         assertTrue(service.getByCompoundId(compound.getId()).isEmpty());
+        // The structure stays, but no composition is found through it any more.
+        assertTrue(service.getByStructureId(saved.getChemicalStructure().getId()).isEmpty());
         // Deleting also removes the composition from the in-memory compound.
         assertTrue(compound.getCompositions().isEmpty());
         ChemicalCompoundComposition other = service.save(new ChemicalCompoundComposition(compound, new ChemicalStructure(unique("K"), "C"), 1));
         service.deleteById(other.getId());
         assertTrue(service.getByCompoundId(compound.getId()).isEmpty());
+        assertTrue(service.getByStructureId(other.getChemicalStructure().getId()).isEmpty());
         // Deleting an id that is already gone throws IllegalArgumentException.
         try { service.deleteById(other.getId()); fail(); } catch (IllegalArgumentException ex) { }
     }
@@ -107,13 +129,25 @@
     }
 
     @Test
+    public void refusesDeleteWithoutDeleteRole() {
+        // Read and save rights are not enough to delete, neither by entity nor by id.
+        login("x", "read_Composition", "save_Composition");
+        try { service.delete(saved); fail(); } catch (AccessDeniedException ex) { }
+        try { service.deleteById(saved.getId()); fail(); } catch (AccessDeniedException ex) { }
+        // The refused deletes leave the composition in place, in the database and in the compound.
+        assertEquals(saved.getId(), service.getByCompoundId(compound.getId()).get(0).getId());
+        assertTrue(compound.getCompositions().contains(saved));
+    }
+
+    @Test
     public void sameCompoundAndStructureIsNotUnique() {
         UniquenesscheckResult r = service.checkUniqueness(new ChemicalCompoundComposition(compound, saved.getChemicalStructure(), 5));
         assertFalse(r.isUnique());
         // The violated constraint is reported under "chemicalStructure", with the structure as its
-        // value. The same structure on another stored compound passes, so uniqueness applies per
-        // compound and structure pair.
+        // value. The same structure on another stored compound passes, and so does another
+        // structure on the same compound, so uniqueness applies per compound and structure pair.
         assertEquals(saved.getChemicalStructure(), r.getViolatedContraints().get("chemicalStructure"));
         assertTrue(service.checkUniqueness(new ChemicalCompoundComposition(stored(new ChemicalCompound()), saved.getChemicalStructure(), 5)).isUnique());
+        assertTrue(service.checkUniqueness(new ChemicalCompoundComposition(compound, new ChemicalStructure(unique("K"), "C"), 5)).isUnique());
     }
 }
